In StyledShape, four int getters read fields with different names. getIndex reads level, getOrder reads index, getDepth reads order and getLevel reads depth. The private setters are crossed the same way, and one of them is called setLevelValue. Anyone touching the stroke or layer bookkeeping has to work out by hand which setter feeds which getter, and the class header warns about this instead of fixing it. Each of these getters should read the field that shares its name, with one matching private writer. The public getter names and the values they return must stay exactly as they are.

Today the class keeps four int fields named index, order, level and depth, but none of them is read by the getter of the same name. getIndex returns level, which setLevelValue fills from the constructor's layer argument. getOrder returns index, which setIndex fills from GradientMath.hasItems. getDepth returns order, which setDepth fills with the order argument of setStrokeStyle. getLevel returns depth, which setLevel fills with the 0, 2 or 3 code. So each value passes through a field whose name does not match the getter that reads it. The header comment and several getter comments exist only to explain this.

This is more than untidy. setStrokeStyle calls setLayer, setDepth, setLevel and setIndex in a row. Reading it, one would assume getDepth gives back the depth field and getLevel the level field, and both assumptions are wrong. A maintainer adding another use of these values, or following one into the pen setup that uses getDepth for the line join and getLevel for the cap, can easily write to or read from the wrong slot.

The public getter names cannot move. Callers use getOrder to decide whether a dash pattern applies, getDepth for the line join, getLevel for the cap, and getLayer. Those names and their results stay. What I can change freely is private: the fields' roles and the private setters. The simplest fix is to rotate the roles so that index, order, depth and level each hold what getIndex, getOrder, getDepth and getLevel return. The field declarations keep the same four names, so the declarations themselves need no change, only what each one carries.

After the rotation, the constructors store the layer argument in index. setIndex already writes index, so both constructors call setIndex(layer), and setLevelValue goes away. The hasItems flag needs a writer for order, so the former second setter becomes setOrder, writing order. setStrokeStyle calls setOrder instead of setIndex for that flag. setDepth writes depth, setLevel writes level, and the four getters return their own field. Every one of these setters is private, so nothing outside the class notices the renaming.

I considered a smaller option: keep the crossed fields and only sharpen the comments. That keeps the trap and still needs a reader to keep the map in their head. I also considered renaming the fields to describe their meaning, such as a line code or a dash flag. That would add yet another set of names beside the public getters, which are the names callers actually see. Matching the getters gives one consistent vocabulary inside the class.

A worked example shows nothing changes from outside. Take a shape built with layer 5, then setStrokeStyle with layer 1, order 4 and a PatternData whose coefficients are non-empty. Today that leaves level at 5, index at 1, order at 4 and depth at 3, and getIndex, getOrder, getDepth and getLevel return 5, 1, 4 and 3. Afterwards index holds 5, order 1, depth 4 and level 3, and the same getters still return 5, 1, 4 and 3. With empty coefficients, getOrder returns 0 both before and after. With layer 2, getLevel returns 2 both before and after.

Several comments need care. The header sentence saying some getters read other fields becomes false, so it should instead state that each of these int getters reads its namesake field with a single private writer. The first constructor's comment says the layer argument is stored in the level field, and it should say the index field. The getter comments describing what each returns, such as the 0, 2 or 3 code or the order argument, stay true and remain useful because the public names still do not describe their meaning.

A test should pin down the public behaviour across these paths. It should build with both constructors and check that getIndex returns the layer argument. It should call setStrokeStyle with layers 0, 1 and 2, and check that getLevel gives 0, 3 and 2 while getLayer echoes the argument. It should check that getDepth returns the order argument. It should check that getOrder is 1 for non-empty coefficients and 0 for empty ones. A test like this catches any slip in the rotation, such as a setter left pointing at its old field.

@@ -3,8 +3,8 @@
  * either with a rectangle or at a current point; renderTo and appendCurve then extend it from the
  * tracked current point, and fillTo moves that point. setStrokeStyle and setFillStyle record
  * colors, width, layer codes, pattern data and gradients. render maps the path and any gradient
- * endpoints through one matrix. Several getters read a field other than the one their name
- * matches, so each getter must be paired with the setter that writes the same field.
+ * endpoints through one matrix. getIndex, getOrder, getDepth and getLevel each read the field of
+ * the same name, and the private setter of that name is the only writer of that field.
  */
 package com.aspose.slides.internal.paint;
 
@@ -37,7 +37,7 @@
 	private Color2 strokeBrush;
 
 	/**
-	 * The layer argument is stored in the level field and read back through getIndex, not
+	 * The layer argument is stored in the index field and read back through getIndex, not
 	 * getLayer. The current point stays at the origin.
 	 */
 	public StyledShape(PointF2 p, float w, float h, int layer)
@@ -45,7 +45,7 @@
 		this.currentPoints = new PointF2();
 		this.fillBrush = new Color2();
 		this.strokeBrush = new Color2();
-		this.setLevelValue(layer);
+		this.setIndex(layer);
 		this.setContext(new GraphicsPath());
 		this.appendSegment(p.copy(), w, h);
 	}
@@ -58,7 +58,7 @@
 		this.currentPoints = new PointF2();
 		this.fillBrush = new Color2();
 		this.strokeBrush = new Color2();
-		this.setLevelValue(layer);
+		this.setIndex(layer);
 		this.setContext(new GraphicsPath());
 		this.fillTo(p.copy());
 	}
@@ -68,39 +68,39 @@
 		this.index = value;
 	}
 
-	private void setLevelValue(int value)
+	private void setOrder(int value)
+	{
+		this.order = value;
+	}
+
+	public final GraphicsPath getContext()
+	{
+		return this.context;
+	}
+
+	public final Color2 getStrokeBrush()
+	{
+		return this.strokeBrush.copy();
+	}
+
+	public final Color2 getFillBrush()
+	{
+		return this.fillBrush.copy();
+	}
+
+	private void setStrokeWidth(float value)
+	{
+		this.strokeWidth = value;
+	}
+
+	private void setDepth(int value)
+	{
+		this.depth = value;
+	}
+
+	private void setLevel(int value)
 	{
 		this.level = value;
-	}
-
-	public final GraphicsPath getContext()
-	{
-		return this.context;
-	}
-
-	public final Color2 getStrokeBrush()
-	{
-		return this.strokeBrush.copy();
-	}
-
-	public final Color2 getFillBrush()
-	{
-		return this.fillBrush.copy();
-	}
-
-	private void setStrokeWidth(float value)
-	{
-		this.strokeWidth = value;
-	}
-
-	private void setDepth(int value)
-	{
-		this.order = value;
-	}
-
-	private void setLevel(int value)
-	{
-		this.depth = value;
 	}
 
 	public final boolean isClipped()
@@ -214,7 +214,7 @@
 		this.setLevel((this.getLayer() == 0) ? (0)
 				: (this.getLayer() == 2) ? (2)
 				: (3));
-		this.setIndex(GradientMath.hasItems(spacing.getCoefficients()));
+		this.setOrder(GradientMath.hasItems(spacing.getCoefficients()));
 		this.setPath(spacing);
 	}
 
@@ -293,38 +293,38 @@
 	 */
 	public final int getLevel()
 	{
+		return this.level;
+	}
+
+	/**
+	 * Returns the order argument passed to setStrokeStyle.
+	 */
+	public final int getDepth()
+	{
 		return this.depth;
 	}
 
 	/**
-	 * Returns the order argument passed to setStrokeStyle.
-	 */
-	public final int getDepth()
+	 * Returns the 0/1 flag from GradientMath.hasItems.
+	 */
+	public final int getOrder()
 	{
 		return this.order;
 	}
 
-	/**
-	 * Returns the 0/1 flag from GradientMath.hasItems.
-	 */
-	public final int getOrder()
+	public final PatternData getPath()
+	{
+		return this.path;
+	}
+
+	/**
+	 * Returns the layer argument passed to a constructor.
+	 */
+	public final int getIndex()
 	{
 		return this.index;
 	}
 
-	public final PatternData getPath()
-	{
-		return this.path;
-	}
-
-	/**
-	 * Returns the layer argument passed to a constructor.
-	 */
-	public final int getIndex()
-	{
-		return this.level;
-	}
-
 	public final boolean isFilled()
 	{
 		return this.filled;
